The live-audio home screen lets the wrong index answer win. Every answer is cached before anyone knows whether it can be shown, so one with a non-zero code replaces the last good copy and the next launch starts without content. When a pull-to-refresh overlaps an earlier load, a late older answer also overwrites the newer one, and whichever ends first stops the spinner. Only answers that were actually shown should be cached, an older answer should never replace a newer one, a failed rebuild should leave the list whole, and the spinner should run until the latest request ends.

The success callback of the index request does four things in a fixed order: it dismisses the progress indicator, writes the raw response under "getAudioIndex", only then hands the same string to setIndexData, and last stops the spinner. That method is the first place that looks at the response code, and it rebuilds the list only when the code is 0. So the decision whether an answer is any good comes after the answer has already replaced the cached one.

The effect is easy to trace. Say the cache holds a good response with code 0 and the server answers the next fetch with code 500. Under the present lines the put stores the code 500 body, and setIndexData then skips its block, so the screen keeps its current items and nothing looks wrong. On the next launch the stored string is that code 500 body, setIndexData skips again, and the list stays empty until a fetch succeeds. The cache fails exactly when it is most useful.

The same order hurts when the body cannot be turned into a list at all. If fromJson or one of the getters throws, the string is already stored, and the next launch probably runs into the same exception while filling the list from the cache. Storing after setIndexData has finished cures both cases, because an exception leaves the callback before the put is reached and a non-zero code can be reported back.

For that, setIndexData has to say whether it showed the answer. I make it return a boolean: true once the list is rebuilt, false when the code is not 0. The alternative is to parse the response in the callback and check the code there, but that means parsing twice or changing what the method accepts, and the rule about code 0 would live in two places. A caller that ignores the result still compiles, and MainActivity only starts this activity through an Intent, so it is not affected.

The second weakness is in the overlap of requests. Both a resume and a pull-to-refresh call loadData, and nothing connects an answer to the request it belongs to. Suppose the resume sends request 1 and the user pulls at once, sending request 2. If 2 answers first and 1 arrives late, the present callback rebuilds the list from 1 and stores 1, so the older content replaces the newer both on screen and in the cache. With numbered requests, the answer to 2 sets lastShownRequest to 2, and the answer to 1 is dropped because 1 is less than 2.

I compare with the last request that was shown, not with the last one started. Dropping everything but the latest request looks simpler, but it throws away good data: if request 2 fails and request 1 then succeeds, the answer to 1 is the freshest content there is. Since lastShownRequest is still 0 in that case, 1 is accepted and cached. Likewise, if 1 answers before 2, it is shown right away and then replaced by 2, which matches what the user sees today.

Refusing to start a second load while one is running is another option. I decide against it because the user who pulls asks for content as of that moment, and a slow earlier request would then block the pull. It would also need its own handling for the spinner, which the refresh layout already shows when onRefresh is called.

The spinner needs the other comparison. In the present lines both callbacks call setRefreshing(false) regardless of which request has ended, so in the example above an early answer to request 1 stops the spinner while the pull itself is still under way. I put the end of a request into one small method used by success and error alike: it dismisses the progress indicator every time, as now, but stops the spinner only when the request that ended is the last one started. Every load is expected to end in one of the two callbacks, so the spinner probably never hangs longer than the latest request does.

Calling that method first in the success callback has a further benefit. Today the spinner is stopped after setIndexData, so an exception during the rebuild skips it. Ending the request before touching the data means the indicators no longer depend on the quality of the answer. The exception itself still propagates as it does now; I do not want to hide a malformed response behind a silent catch here.

There is one more way a bad answer damages the list. With code 0, the present block clears items first and then adds section after section. If a later step throws, for example because a section is missing from the data, items is left with only the first few entries, and the adapter, which wraps that same list, has not been told. I gather the sections in a separate list and only then clear items, copy the sections over and notify. The order of the sections stays the same: banner, categories, recommendations, the hot section, the category sections and the end marker.

Some limits remain. An unusable string that an earlier version has already stored is not repaired by this; a code other than 0 is merely ignored and gets replaced by the next good fetch. The numbers belong to one activity instance, so a late answer to a destroyed instance can still write the shared cache. Both counters are plain ints because the callbacks touch views directly and so probably run on the main thread; that assumption is worth checking in HttpManager.

Tests should pin down the cache and the ordering separately. With a good response cached, an answer with code 500 must leave both the list and the stored string as they are. With two loads in flight, answering 2 and then 1 must leave the content of 2 in the list and in the cache, while a failure of 2 followed by a success of 1 must show 1. For the spinner, ending 1 while 2 is pending must keep it refreshing, and ending 2 must stop it, through success and through error.

@@ -2,7 +2,8 @@
  * Shows the live-audio home screen as one vertical multitype list built from an audio index
  * response. processLogic registers a provider for each item class and fills the list from the
  * cached response, if there is one. Each onResume and each pull-to-refresh fetches the index
- * again, caches the raw JSON and rebuilds the list through setIndexData. The right-hand button
+ * again, rebuilds the list through setIndexData and caches the raw JSON once it has been shown.
+ * An answer older than the one on screen is dropped. The right-hand button
  * opens either the mine screen or the login screen, depending on AppConfig.deviceId.
  */
 package com.galsadex.android.chianFM.modules.liveAudio;
@@ -61,6 +62,15 @@
      * setIndexData can clear and fill it.
      */
     private List<Object> items;
+    /**
+     * Number of the index request started last. Only its end stops the pull-to-refresh spinner.
+     */
+    private int lastStartedRequest;
+    /**
+     * Number of the latest request whose answer was put in the list, or 0 if there is none yet.
+     * Answers to earlier requests are dropped.
+     */
+    private int lastShownRequest;
 
     @Override
     public int getResLayoutId() {
@@ -113,51 +123,76 @@
     }
 
     private void loadData(){
+        final int request = ++lastStartedRequest;
         String audioIndex = ApiUtils.getAudioIndex();
         LogUtils.error(audioIndex);
         HttpManager.get(audioIndex, new HttpManager.Callback() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
-                // The raw JSON is cached before parsing, so the next launch starts from this
-                // response.
-                SharedPreferencesUtils.put(MainApplication.getInstance(),"getAudioIndex", result);
-                setIndexData(result);
-                // The pull-to-refresh spinner is stopped on both the success path and the error
-                // path.
-                LiveAudioActivity.this.swipeRefreshLayout.setRefreshing(false);
+                endIndexRequest(request);
+                // An answer overtaken by that of a later request is neither shown nor cached.
+                if (request < lastShownRequest){
+                    return;
+                }
+                // The raw JSON is cached only once it is in the list, so an answer that could not
+                // be shown never replaces a good one.
+                if (setIndexData(result)){
+                    lastShownRequest = request;
+                    SharedPreferencesUtils.put(MainApplication.getInstance(),"getAudioIndex", result);
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                dismissProgress();
-                LiveAudioActivity.this.swipeRefreshLayout.setRefreshing(false);
+                endIndexRequest(request);
             }
         });
     }
 
-    final void setIndexData(String result){
+    /**
+     * Called when an index request ends, on both the success path and the error path. The spinner
+     * keeps turning while a later request is still running.
+     */
+    private void endIndexRequest(int request){
+        dismissProgress();
+        if (request == lastStartedRequest){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts an index response into the list.
+     *
+     * @return true if the response is now shown, false if its code left the list as it was
+     */
+    final boolean setIndexData(String result){
         AudioIndexResult indexResult = JsonUtil.fromJson(result, AudioIndexResult.class);
         // Only a code of 0 rebuilds the list; any other code leaves the current items on screen,
         // whether cached or from an earlier load.
         if (indexResult.getCode() == 0){
-            // Clearing first keeps repeated loads from appending duplicate items.
-            items.clear();
-            items.add(new BannerBean(indexResult.getData().getBannerList()));
-            items.add(new VideoCategoryList(indexResult.getData().getAudioCategoryList()));
-            items.addAll(indexResult.getData().getAudioRecommendList());
+            // The sections are gathered apart from items, so a response that fails halfway leaves
+            // the current list whole.
+            List<Object> sections = new ArrayList<>();
+            sections.add(new BannerBean(indexResult.getData().getBannerList()));
+            sections.add(new VideoCategoryList(indexResult.getData().getAudioCategoryList()));
+            sections.addAll(indexResult.getData().getAudioRecommendList());
             // The hot live list is wrapped in a category bean built here, so HotLiveAudioProvider
             // renders it the same way as the category sections that follow it.
             AudioIndexData.AudioCategoryRecommendListBean bean = new AudioIndexData.AudioCategoryRecommendListBean();
             bean.setCategoryName("热门");
             bean.setRecommendInfoList(indexResult.getData().getHotLiveList());
-            items.add(bean);
-            items.addAll(indexResult.getData().getAudioCategoryRecommendList());
+            sections.add(bean);
+            sections.addAll(indexResult.getData().getAudioCategoryRecommendList());
             // An end marker closes the list after all sections.
-            items.add(new EndBean());
+            sections.add(new EndBean());
+            // Clearing first keeps repeated loads from appending duplicate items.
+            items.clear();
+            items.addAll(sections);
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_right)
@@ -180,7 +215,8 @@
     }
     @Override
     public void onRefresh() {
-        // Sends the same request as onResume; its callbacks clear the refreshing state.
+        // Sends the same request as onResume; the refreshing state is cleared when the latest
+        // request ends.
         loadData();
     }
 }
